In the tree editor every hold item reads just "Hold", whichever call it acts on. In a call flow with several holds, the only way to tell them apart is to select each one and look up its Call Info Variable in the property view.

The tree label should also show the chosen variable in parentheses, for example "Hold (custCall)". An item with no variable chosen, or only a blank one, should keep the plain "Hold" label. The property view and the stored property must stay as they are.

getText starts a StringBuffer with "Hold" and returns it straight away. It never looks at the model, so each hold item gets the same text. The class comment says the item has one editable property, the name of the call info variable of the call to hold. That is the one thing that distinguishes two holds, and it is exactly what the label leaves out.

The name is easy to reach. The setter turns the combo index into a variable name before it calls setProperty, and its comment says the model never holds raw indices. The getter reads the same name back with getProperty on the CTIHold. So the label can ask the model for the property and gets readable text, with no translation needed.

I could go through getItemPropertyValue instead, since it already handles this property, but it is the wrong source. It prepares a value for the combo, which expects an Integer index, so I would have to turn that index back into a name. It also leans on variableLabelProvider, which is declared without a value and is filled in when the property descriptors are built. The tree probably draws its labels before anybody opens the property view for an item, so a label built on that field could fail with a null pointer. Reading the model directly avoids that ordering problem.

With a stored value of custCall, getText returns "Hold" today and will return "Hold (custCall)". With nothing stored, it returns "Hold" today and still does. I prefer the plain label there to something like "Hold (not set)", because the request is to tell configured holds apart, and a freshly dropped item should not change its look. An empty or all-space value is treated the same way, as otherwise the label would end in a pair of parentheses with nothing useful inside. A name with stray spaces around it is trimmed for display only; the stored value is not touched.

The class has a constructor without a model, and getText works today on such an instance because it does not call getModel. I want to keep that, so the lookup returns null when there is no model and the label falls back to "Hold". This is not a general null guard; it keeps the new dependency on the model from breaking a call that succeeds now.

The property id hold.callid.var.id is spelled out in three places: the descriptor, the getter and the setter. The label would be a fourth, and a typo there would be silent, since the lookup would probably just come back empty and the label would stay plain. I therefore give the id one private constant and use it in all four. Its value has to stay character for character the same, because it is the key under which the model keeps the name and saved call flows probably depend on it.

One thing still has to be checked outside this class: whether the tree redraws an item when its property changes. The setter hands the name to the model through setProperty, and the model probably notifies its edit parts from there, but if it does not, the label would show the old variable until the next refresh. It is also worth checking that nothing else compares the getText result with the literal "Hold", since that text now varies for configured items.

A test should pin down the label for a CTIHold with custCall stored, with nothing stored, with a blank string, and for an edit part created without a model. It should call getText before any property descriptors have been requested, as that is the order most likely to break if someone later routes the lookup through the label provider. A further check that choosing a variable through the setter changes the next getText result would cover the shared id.

@@ -11,9 +11,13 @@
 
 /**
  * Edit part for the CTI hold flow item; its one editable property names the call info variable of
- * the call to hold.
+ * the call to hold. The tree label shows that variable as well.
  */
 public class CTIHoldEditPart extends CTIEditPart {
+
+	// Id of the property that names the call info variable. It is also the key under which the
+	// model keeps the name, so its value must not change.
+	private static final String CALL_INFO_VAR_ID = "hold.callid.var.id";
 
 	// Property Label Providers
 	private ComboBoxPropertySourceLabelProvider variableLabelProvider; 
@@ -65,7 +69,7 @@
 		// Call Info Variable
         //
 		// ************************************
-		propId = "hold.callid.var.id";
+		propId = CALL_INFO_VAR_ID;
 		propDisplay = "Call Info Variable";
 		// The combo stores an index into propList; the label provider translates between that
 		// index and the variable name kept in the model.
@@ -89,7 +93,7 @@
 		CTIHold callEditPart = (CTIHold)getModel();
 		
 		// Call Info Variable
-		if (propId.equals("hold.callid.var.id"))
+		if (propId.equals(CALL_INFO_VAR_ID))
 		{
 			varName = callEditPart.getProperty(propId);
 			// The model keeps the variable name, but the combo expects an Integer index, so the
@@ -111,7 +115,7 @@
 		String       varName = null;
 		CTIHold callEditPart = (CTIHold)getModel();
 		
-		if (propId.equals("hold.callid.var.id"))
+		if (propId.equals(CALL_INFO_VAR_ID))
 		{
 			// The combo hands back an index; it is turned into the variable name before storing,
 			// so the model never holds raw indices.
@@ -126,13 +130,43 @@
 	}
 
 	/**
-	 * Returns the label that should be displayed in the tree editor.
+	 * Returns the label that should be displayed in the tree editor. Once a call info variable
+	 * has been chosen its name follows in parentheses, so that several holds in one call flow
+	 * can be told apart.
 	 * 
 	 * @return String tree label
 	 */
 	public String getText() 
 	{
 		StringBuffer sb = new StringBuffer("Hold");
+		String       varName = getHoldVariableName();
+
+		if (varName != null)
+		{
+			sb.append(" (").append(varName).append(")");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the name of the call info variable straight from the model. The label provider is
+	 * not used here, because it is null until the property descriptors have been built.
+	 * 
+	 * @return String trimmed variable name, or null if there is no model or no variable chosen
+	 */
+	private String getHoldVariableName()
+	{
+		CTIHold hold = (CTIHold)getModel();
+		String  varName = null;
+
+		if (hold != null)
+		{
+			varName = hold.getProperty(CALL_INFO_VAR_ID);
+		}
+		if (varName == null || varName.trim().length() == 0)
+		{
+			return null;
+		}
+		return varName.trim();
+	}
 }
